Screens that offer an update each fetch the installed and the latest version and compare them on their own. A missing server answer then has to be handled at every call site. The class should answer directly whether a newer published build exists, and answer no when either version is unknown.

Today the class provides two separate pieces. getCurrentVersion reads the installed package once, and on failure it returns null. getLatestVersion returns the cached server answer, refreshing it after four hours, and it returns null only if no fetch has ever succeeded. Deciding whether to offer an update is left to the caller. The settings and options screens both fetch both objects, so each probably repeats the same comparison and the same null handling. If one of them forgets a check, a failed lookup turns into a NullPointerException or a bogus prompt.

I will add one public static query next to getLatestVersion that returns a boolean. It asks getCurrentVersion first and returns false if that is null. That also skips a pointless call to getLatestVersion, because getVersionFromServer would bail out on a null current version before any request anyway. It then asks getLatestVersion and returns false on null. Otherwise it reports whether the latest mVersionInt is strictly greater than the installed one. I compare the integer fields rather than mVersionString, because the server already sends verint for this purpose and the installed side is derived through VersionInfo.versionFromString. I assume the two use the same numbering, which is probably the case since existing callers have nothing else to compare. Going through getLatestVersion instead of getVersionFromServer keeps the four-hour cache and the keep-stale-on-failure behaviour.

Take an installed mVersionInt of 105 and a server verint of 106: the query answers true. With both at 106, or with the server at 104, it answers false. If the network is down and nothing was ever cached, getLatestVersion gives null and the answer is false. Before this change, a caller that skipped the null check would have crashed at that point. Like getLatestVersion, the new query may do blocking HTTP, so it must stay off the UI thread, and its comment says so.

No existing method changes signature or behaviour, so every current call keeps working. The only other place to touch is the class header comment, which lists what the class offers. A test should pin down equal versions giving false, a higher server version giving true, and a null latest version giving false.

@@ -5,7 +5,8 @@
  * from it. getLatestVersion and getURLForShare build a GET query, fetch the body through
  * retrieveStream and parse it with createJSONObject. They then expect an "app" object whose
  * "result" is SUCCESS. The market and OS version given to the setters shape only the version
- * queries made after they are set.
+ * queries made after they are set. isUpdateAvailable compares the two versions and answers false
+ * whenever either of them is unknown.
  */
 package com.ralnelia.updateapi;
 
@@ -192,6 +193,21 @@
 		}
 
 		return s_LatestVersion;
+	}
+
+	/**
+	 * Tells whether the server publishes a newer build than the installed one, comparing
+	 * mVersionInt values. Returns false when either version is unknown, so a failed lookup never
+	 * prompts an update. May contact the server, so do not call it on the UI thread.
+	 */
+	static public boolean isUpdateAvailable(Context context) {
+		VersionInfo curVer = getCurrentVersion(context);
+		if (curVer == null)
+			return false;
+		VersionInfo latestVer = getLatestVersion(context);
+		if (latestVer == null)
+			return false;
+		return latestVer.mVersionInt > curVer.mVersionInt;
 	}
 
 	private static VersionInfo getVersionFromServer(Context context) {
